A crash report can carry up to three optional nested payloads: a session, NDK crash data and an app-exit record. Today the only way to find out which of them a report holds is to null-check the three public fields one by one. The only way to drop one, for example to send a report without its large native payload, is to go through the builder and remember which field to clear. Callers need a direct way to ask which payloads a report carries, to fetch one by kind, and to get a report without a given payload or with only one of them.

The class is an immutable value holding twelve fields. Nine are identifiers and version strings. The last three, `session`, `ndkPayload` and `appExitInfo`, are nested objects that may be null. The constructor stores them as given, and equals and hashCode treat a null in each of them as a distinct state: equals checks both sides for null before delegating, and hashCode mixes in 0 for a null field. A null in one of these fields therefore carries meaning. It says the report does not carry that kind of payload. The class offers no way to ask about that meaning, though. It only exposes the raw fields.

That is the gap. Any code that wants to know whether a report is, say, a native crash report has to know which field maps to which payload and write its own null test. Code that wants a smaller report, one without the NDK data, has to call `toBuilder()`, set the matching builder field to null, and build again. That works, but the mapping from "kind of payload" to "field name" then lives in every caller instead of in the one class that owns the fields.

I want to make the payload kinds a first-class idea in this type. I'll add a nested public enum, `Payload`, with one constant per optional field: `SESSION`, `NDK` and `APP_EXIT`. I declare them in the same order the fields appear in equals and hashCode. Then EnumSet iteration follows that order, and the mapping is easy to check against the rest of the file. The enum sits inside the class because it is only meaningful relative to these three fields, and nothing else in the file needs it.

On top of the enum I'll add a small set of queries. `getPayload(Payload)` is the single place that maps a kind to its field. It uses a switch that returns `session`, `ndkPayload` or `appExitInfo`, with a default that throws `AssertionError` should a constant ever be added without a case. `hasPayload(Payload)` is simply `getPayload(kind) != null`. `payloads()` walks `Payload.values()`, collects the kinds whose field is non-null into an `EnumSet`, and hands it back wrapped by `Collections.unmodifiableSet`. `hasNoPayload()` answers the common "is this a bare report" question directly with three null tests. That avoids building a set just to ask whether it is empty.

I considered returning the payload objects with their own static types through three typed accessors, but the public fields already give typed access. What is missing is access by kind. `getPayload` returns `Object` on purpose. A caller who needs the concrete type already knows which field to read. A caller working generically over kinds, such as logging which payloads are present or computing something per kind, only needs presence or the object itself. The result is the field itself, not a copy. That matches how `toBuilder` already hands nested objects over by reference.

For the "drop a payload" side I'll add `without(Payload)`. If the report does not carry the given payload, the result would equal this report field for field, so I return `this` rather than allocate. Otherwise I call the constructor with every field passed through unchanged, except the one matching the kind, which becomes null. I go through the constructor rather than `toBuilder()`. The builder's fields and `initBits` handling belong to a class I don't own here, and I don't want the new method to depend on how the builder validates. The constructor is right here and takes the values directly.

The constructor's parameter order is the trap in this file. The comment on it already warns that `installationUuid` comes fourth, before `firebaseInstallationId`, and that the token parameter fills `firebaseAuthenticationToken`. My call passes `sdkVersion, gmpAppId, platform, installationUuid, firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId, buildVersion, displayVersion`, then the three payloads. That matches the parameter list, not the field declaration order. A test should pin this down. Build a report with distinct values in `installationUuid` and `firebaseInstallationId`, drop a payload, and assert that both identifiers come back in their own fields. A swap there would compile silently.

`withOnly(Payload)` covers the other direction: keep one payload and drop the rest. It builds `EnumSet.complementOf(EnumSet.of(kind))` and applies `without` for each kind in that set. Because `without` returns `this` when nothing changes, a report that already carries only the requested payload comes back as the same instance. A report that carries none of them also comes back unchanged. `EnumSet.of(null)` throws `NullPointerException`, so a null kind fails at once instead of quietly dropping all three payloads. The other methods behave the same way, because switching on a null enum also throws `NullPointerException`. I'll state this in the doc comments rather than add separate checks.

Here is a concrete example. Take a report with a non-null `session`, a null `ndkPayload` and a non-null `appExitInfo`. Today, asking what it carries means three null checks by hand, with the answer "session and app exit". With the new methods, `payloads()` gives the set `[SESSION, APP_EXIT]` in that order, and `hasPayload(NDK)` is false. `without(NDK)` returns the very same instance. `without(SESSION)` returns a new report whose `session` is null while its `appExitInfo` is the same object as before. That new report is not equal to the original, because equals compares `session` with the null-aware branch and one side is null and the other is not. In hashCode, the session step now mixes in 0.

A second example: the same report passed to `withOnly(APP_EXIT)`. The complement set is `[SESSION, NDK]`. Dropping `SESSION` produces a new report, and dropping `NDK` from that returns it unchanged. The result carries only `appExitInfo`, and `payloads()` on it gives `[APP_EXIT]`. Calling `hasNoPayload()` on a report built with all three payloads null returns true, and `payloads()` returns an empty set.

Edge cases worth stating: the required string fields are not touched by `without`, so a report built with a null `sdkVersion`, which the class already tolerates until equals or hashCode runs, keeps that null. The new methods neither fix nor worsen that, and they don't call equals or hashCode themselves. The unmodifiable wrapper keeps callers from mutating the returned set. It is built fresh on each call, so it never reflects anything except this immutable report, and nothing needs to be cached.

The existing public surface stays untouched. The fields, the constructor signature, equals, hashCode, toString output and `toBuilder` all keep their current behavior, so nothing that compiles against the class today changes meaning. Only the comments need updating. The file header gains a sentence about the payload queries. The class doc says that a null payload field means the payload is absent, and the field comment on the three nested objects says the same. The existing remark that those objects are compared through their own equals remains true and stays.

The new code needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. Tests should cover each kind in `getPayload` and `hasPayload`, the order and immutability of `payloads()`, the identity return from `without` when the payload is absent, the field-preserving rebuild when it is present (including the `installationUuid` and `firebaseInstallationId` positions), `withOnly` on full, partial and empty reports, and the `NullPointerException` for a null kind.

@@ -3,17 +3,36 @@
  * app-exit payloads in final fields set once by the constructor. Equals, hashCode and toString all
  * walk the same twelve fields in the same order, which keeps equality and hashing consistent.
  * toBuilder copies every field back into a CrashlyticsReportBuilder so that a changed copy can be
- * built without touching this report.
+ * built without touching this report. The three optional payloads can also be listed, looked up
+ * by kind and dropped one at a time through the Payload enum, without going through the builder.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable value type. sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion
  * are dereferenced in equals and hashCode, so they must be non-null. The other reference fields
- * may be null.
+ * may be null. A null session, ndkPayload or appExitInfo means the report does not carry that
+ * payload; payloads() reports which of them are present.
  */
 public final class CrashlyticsReport extends BaseReport {
 
+    /**
+     * The optional nested payloads a report can carry. Each constant stands for one nullable
+     * field, and the declaration order matches the field order used by equals and hashCode.
+     */
+    public enum Payload {
+        /** The session held in the session field. */
+        SESSION,
+        /** The native crash data held in the ndkPayload field. */
+        NDK,
+        /** The process exit record held in the appExitInfo field. */
+        APP_EXIT
+    }
+
     public final String sdkVersion;
 
     public final String gmpAppId;
@@ -38,7 +57,8 @@
 
     /**
      * Session, ndkPayload and appExitInfo are compared through their own equals, so a report's
-     * equality also depends on how those types define it.
+     * equality also depends on how those types define it. Each one may be null, which means the
+     * report does not carry that payload.
      */
     public final ResultSource2 session;
 
@@ -77,6 +97,50 @@
         this.session                    = session;
         this.ndkPayload                 = ndkPayload;
         this.appExitInfo                = appExitInfo;
+    }
+
+    /**
+     * Returns the kinds of payload this report carries, in declaration order. The set is built
+     * fresh on each call and cannot be modified.
+     */
+    public Set<Payload> payloads() {
+        EnumSet<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload kind : Payload.values()) {
+            if (hasPayload(kind)) {
+                present.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns whether the field for the given kind is non-null. A null kind throws
+     * NullPointerException.
+     */
+    public boolean hasPayload(Payload kind) {
+        return getPayload(kind) != null;
+    }
+
+    /** Returns whether the report carries none of the three optional payloads. */
+    public boolean hasNoPayload() {
+        return session == null && ndkPayload == null && appExitInfo == null;
+    }
+
+    /**
+     * Returns the object held for the given kind, or null when the report does not carry it. The
+     * result is the field itself, not a copy. A null kind throws NullPointerException.
+     */
+    public Object getPayload(Payload kind) {
+        switch (kind) {
+            case SESSION:
+                return session;
+            case NDK:
+                return ndkPayload;
+            case APP_EXIT:
+                return appExitInfo;
+            default:
+                throw new AssertionError(kind);
+        }
     }
 
     @Override public boolean equals(Object other) {
@@ -186,4 +250,44 @@
         b.appExitInfo     = appExitInfo;
         return b;
     }
+
+    /**
+     * Returns a report equal to this one except that the given payload is absent. When the
+     * report does not carry that payload, this report itself is returned, since nothing would
+     * change. The remaining nested objects are shared, not copied, as with toBuilder. A null kind
+     * throws NullPointerException.
+     */
+    public CrashlyticsReport without(Payload kind) {
+        if (!hasPayload(kind)) {
+            return this;
+        }
+        // Arguments follow the constructor's parameter order, where installationUuid comes
+        // before firebaseInstallationId.
+        return new CrashlyticsReport(
+                sdkVersion,
+                gmpAppId,
+                platform,
+                installationUuid,
+                firebaseInstallationId,
+                firebaseAuthenticationToken,
+                appQualitySessionId,
+                buildVersion,
+                displayVersion,
+                kind == Payload.SESSION ? null : session,
+                kind == Payload.NDK ? null : ndkPayload,
+                kind == Payload.APP_EXIT ? null : appExitInfo);
+    }
+
+    /**
+     * Returns a report that keeps only the given payload, if present, and drops the other two.
+     * When nothing needs dropping, this report itself is returned. A null kind throws
+     * NullPointerException.
+     */
+    public CrashlyticsReport withOnly(Payload kind) {
+        CrashlyticsReport result = this;
+        for (Payload other : EnumSet.complementOf(EnumSet.of(kind))) {
+            result = result.without(other);
+        }
+        return result;
+    }
 }
